The monthly attendance summary binds its no-attendance, abnormal and normal rows with three nearly identical copies of the same code, and each copy only partly resets the row. A count that was non-zero leaves its value red after it drops to zero, and the expected-days row never restores the colour either. A row that is still selected keeps showing its (now empty) day list after its count becomes zero. The expandable rows should be bound in one consistent way that fully restores each row's look on every bind. A row should only expand while it actually has days.

Today convert has one branch per item type, and the branches for 131, 132 and 133 repeat the same sequence. Each sets the title, casts the item to its bean and reads a day count through getWuday, getYcday or getDay. A non-zero count gets the value text, a colour for 131 and 132, a click on select_icon and an end drawable. A zero count gets the text and clears the drawable. Each branch then builds an AttendStaticsSubAdapter for the row's type, hands it the bean's list, sets a LinearLayoutManager and calls setGone with selectedType == item.getItemType(). The only real differences are the title, the count getter, the list getter and whether the value turns red.

The repetition hides a state problem. Red is applied with setTextColor only in the non-zero path, and nothing ever sets it back. The holder for a given row type is rebound on every toggleSelectedType, because that calls notifyDataSetChanged, and it is also rebound whenever new data arrives. So a holder that once showed a non-zero abnormal count keeps the red colour when it is rebound with a zero count. The 130 branch only clears the drawable and never touches the colour either, so it relies on never having been painted.

The second problem is expansion. The nested list's visibility depends only on selectedType == item.getItemType(), not on whether the row has any days. Suppose the user expands the abnormal row and the data is then reloaded with ycday 0. selectedType stays 132, so the zero branch clears the arrow, yet setGone still shows an empty RecyclerView under a row that has no arrow and that the user cannot obviously collapse. The click on select_icon is registered through addOnClickListener, which probably accumulates on the holder and is never undone. A row whose count dropped to zero can therefore probably still be toggled and end up expanded with nothing in it.

I want one private binder for the three detail rows. It takes the holder, the item type, the title, the day count, the list of days and a flag that says whether a non-zero count is shown in red. The three branches then shrink to a cast and one call. The 131 and 132 branches pass true and the 133 branch passes false, which keeps the current rule that normal days are never red.

For the colour reset I need the layout's own text colour, and the adapter has no constant for it. The class does not own the layout resource, so hard-coding a colour would be a guess that could drift from the layout. Instead I read getTextColors() from menu_value the first time any row is bound and keep it in a ColorStateList field. All four types inflate the same layout, so one captured value serves every row. The capture must happen before anything paints the view red. I put the capture, the colour reset and the drawable clear into one small method that both the 130 branch and the detail binder call after setting the text but before they apply any colour or drawable. Because that method always runs before any colour is applied, the first capture can only ever see an untouched view.

The binder then sets the title and the "天" value text and calls the reset, which hands back the TextView. It works out expanded as dayCount != 0 && selectedType == itemType. Only for a non-zero count does it apply red when asked, register select_icon and set the end drawable. The drawable picks 2131624023 when expanded and 2131623993 otherwise. For a non-zero count this is the same test as today's selectedType == item.getItemType(), so the arrow keeps its present behaviour. The zero path needs no extra code, since the reset has already cleared the drawable and the colour.

The nested list keeps its current wiring. A new AttendStaticsSubAdapter is built with the row's item type, set on the RecyclerView, filled with setNewData from the bean's list, and given a LinearLayoutManager. The only change is that setGone now receives expanded instead of the bare type comparison. I considered reusing the existing sub adapter on rebind, but that is a separate concern from the stale state. Keeping the per-bind construction means the day entries render exactly as they do now.

The other fix the code suggests is to reset selectedType to -1 whenever new data arrives. That belongs to whoever loads the data, not to this adapter. It would also not cover a rebind of the same data, and it would throw away a user's expansion on an ordinary refresh. Gating visibility on the count inside the binder handles every path that reaches convert. The selection itself stays untouched, so if the count becomes non-zero again the row comes back expanded, which matches what the user last chose.

toggleSelectedType keeps its signature and logic. The activity calls it with getItem(position).getItemType(), and that value still lands in selectedType the same way: the same type collapses to -1, and another type moves the selection. Its javadoc claims that 131 to 133 expand a row. That is now only true while the row has at least one day, so I amend the comment. The field comment above selectedType stays accurate. I add a short comment on the new colour field explaining where its value comes from.

The imports need android.content.res.ColorStateList for the field and java.util.List for the binder's parameter. The list type is GetKaoQinTongJiBean.ListBean, the element type the existing BaseQuickAdapter declarations already use. getList() on each bean is passed straight into setNewData today, so it probably returns a List of ListBean and will fit the parameter.

Example one: the abnormal row is bound with ycday 3, and selectedType is 132 after the user taps it. Both today and after the change, the value reads "3天" in red with the 2131624023 drawable, and the day list is visible. The data then reloads with ycday 0 on the same holder. Today the value reads "0天" but stays red, the drawable is cleared, and setGone(true) leaves an empty list showing. With the new binder the value reads "0天" in the layout's default colour, no drawable is shown, and the list is gone.

Example two: the normal row has day 5 and selectedType is -1. Today and afterwards it shows "5天" in the default colour with the 2131623993 drawable, and the list is hidden. If the user taps and selectedType becomes 133, it shows 2131624023 and the list. Nothing caller-visible changes for non-zero counts, apart from the colour now being set explicitly back to the layout's default.

Edge cases: the 130 row has no click and no list, so it only needs the reset. Calling it also guarantees the first capture can happen from that row. A zero count with a stale selectedType now stays collapsed without arrow or list, even if a previously registered click toggles it. A row that was never non-zero behaves as today, since the reset restores exactly what the layout would show anyway.

A test should bind a 132 item with a non-zero ycday and toggle it open, then rebind the same holder with ycday 0. It should assert that menu_value's colour equals the layout default, that no compound drawable is set, and that the RecyclerView is gone. A second case should check that a 133 row never turns red, and that toggling 131 twice returns to -1 with every list hidden.

@@ -8,6 +8,7 @@
  */
 package com.app.yllt.waitress.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -24,11 +25,17 @@
 import com.app.yllt.waitress.view.recyclerview.BaseViewHolder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 public class AttendStaticsAdapter extends BasePageMultiItemQuickAdapter<MultiItemMarker, BaseViewHolder> {
 
     //    明细类型
 //    130    //应出勤/1未考勤/2 异常考勤/3 正常
     private int selectedType = -1;
+
+    // Text colours of menu_value as the shared layout defines them, read from the first bound row
+    // before anything recolours it, so every bind can restore them.
+    private ColorStateList defaultValueColors;
 
     /**
      * All four item types use the same layout resource; only the bound text, drawable and nested
@@ -50,97 +57,78 @@
                 // The expected-day row only shows a count: it registers no click and clears any
                 // drawable a recycled row may carry.
                 helper.setText(R.id.menu_value, AmountUtils.toInt(bmonth.getBmonth()) + "天");
-                ((TextView) helper.getView(R.id.menu_value)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                resetValueStyle(helper);
                 break;
             case 131:
-                helper.setText(R.id.menu_title, "无考勤天数");
                 GetKaoQinTongJiBean.WumonthBean wumonth = (GetKaoQinTongJiBean.WumonthBean) item;
-                // A non-zero count turns the value red, makes select_icon clickable as a child
-                // view, and shows one of two end drawables depending on whether this row is the
-                // expanded one. A zero count clears the drawable and registers no click, so the
-                // row cannot be expanded from it.
-                int wuKaoQinTianShu = wumonth.getWuday();
-                if (wuKaoQinTianShu != 0) {
-                    helper.setText(R.id.menu_value, wuKaoQinTianShu + "天");
-                    helper.setTextColor(R.id.menu_value, Color.parseColor("#EE3333"));
-                    helper.addOnClickListener(R.id.select_icon);
-                    ((TextView) helper.getView(R.id.menu_value)).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            mContext.getDrawable(selectedType == item.getItemType() ?
-                                    2131624023 : 2131623993),
-                            null);
-                } else {
-                    helper.setText(R.id.menu_value, wuKaoQinTianShu + "天");
-                    ((TextView) helper.getView(R.id.menu_value)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                // A new sub adapter is built on every bind and given this row's item type, so it
-                // reads the matching date fields from each day entry.
-                BaseQuickAdapter<GetKaoQinTongJiBean.ListBean, com.chad.library.adapter.base.BaseViewHolder> subAdapter = new AttendStaticsSubAdapter(item.getItemType());
-                ((RecyclerView) helper.getView(R.id.recyclerView)).setAdapter(subAdapter);
-                subAdapter.setNewData(wumonth.getList());
-                ((RecyclerView) helper.getView(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(mContext));
-                // The nested list is requested visible only when selectedType equals this row's
-                // type; e.g. after toggleSelectedType(131), only the no-attendance row opens.
-                helper.setGone(R.id.recyclerView, selectedType == item.getItemType());
+                // No-attendance days are shown in red when there are any.
+                bindDetailRow(helper, item.getItemType(), "无考勤天数", wumonth.getWuday(), wumonth.getList(), true);
                 break;
             case 132:
-                helper.setText(R.id.menu_title, "异常考勤天数");
                 GetKaoQinTongJiBean.YcmonthBean ycmonth = (GetKaoQinTongJiBean.YcmonthBean) item;
                 // Abnormal days follow the no-attendance pattern, including the red value for a
                 // non-zero count.
-                int ycDay = ycmonth.getYcday();
-                if (ycDay != 0) {
-                    helper.setText(R.id.menu_value, ycDay + "天");
-                    helper.setTextColor(R.id.menu_value, Color.parseColor("#EE3333"));
-                    helper.addOnClickListener(R.id.select_icon);
-                    ((TextView) helper.getView(R.id.menu_value)).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            mContext.getDrawable(selectedType == item.getItemType() ?
-                                    2131624023 : 2131623993),
-                            null);
-                } else {
-                    helper.setText(R.id.menu_value, ycDay + "天");
-                    ((TextView) helper.getView(R.id.menu_value)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                }
-
-                BaseQuickAdapter<GetKaoQinTongJiBean.ListBean, com.chad.library.adapter.base.BaseViewHolder> subAdapter2 = new AttendStaticsSubAdapter(item.getItemType());
-                ((RecyclerView) helper.getView(R.id.recyclerView)).setAdapter(subAdapter2);
-                subAdapter2.setNewData(ycmonth.getList());
-                ((RecyclerView) helper.getView(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(mContext));
-                helper.setGone(R.id.recyclerView, selectedType == item.getItemType());
+                bindDetailRow(helper, item.getItemType(), "异常考勤天数", ycmonth.getYcday(), ycmonth.getList(), true);
                 break;
             case 133:
-                helper.setText(R.id.menu_title, "正常考勤天数");
                 GetKaoQinTongJiBean.ZcmonthBean zcmonth = (GetKaoQinTongJiBean.ZcmonthBean) item;
-                int zcDay = zcmonth.getDay();
-                // Normal days follow the same pattern but leave the value colour unchanged.
-                if (zcDay != 0) {
-                    helper.setText(R.id.menu_value, zcDay + "天");
-                    helper.addOnClickListener(R.id.select_icon);
-                    ((TextView) helper.getView(R.id.menu_value)).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            mContext.getDrawable(selectedType == item.getItemType() ?
-                                    2131624023 : 2131623993),
-                            null);
-                } else {
-                    helper.setText(R.id.menu_value, zcDay + "天");
-                    ((TextView) helper.getView(R.id.menu_value)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                }
-
-                BaseQuickAdapter<GetKaoQinTongJiBean.ListBean, com.chad.library.adapter.base.BaseViewHolder> subAdapter3 = new AttendStaticsSubAdapter(item.getItemType());
-                ((RecyclerView) helper.getView(R.id.recyclerView)).setAdapter(subAdapter3);
-                subAdapter3.setNewData(zcmonth.getList());
-                ((RecyclerView) helper.getView(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(mContext));
-                helper.setGone(R.id.recyclerView, selectedType == item.getItemType());
+                // Normal days follow the same pattern but keep the layout's value colour.
+                bindDetailRow(helper, item.getItemType(), "正常考勤天数", zcmonth.getDay(), zcmonth.getList(), false);
                 break;
         }
     }
 
     /**
-     * The argument is compared with item types in convert, so only 131 to 133 expand a row.
+     * Binds one of the rows 131 to 133. The value's default colour and empty drawable are restored
+     * first, so a rebound row whose count dropped to zero keeps neither the red value nor the
+     * arrow. A non-zero count makes select_icon clickable as a child view and shows one of two end
+     * drawables depending on whether this row is the expanded one. The nested list of days is only
+     * shown while the row is expanded and has at least one day.
+     */
+    private void bindDetailRow(@NonNull BaseViewHolder helper, int itemType, String title, int dayCount,
+                               List<GetKaoQinTongJiBean.ListBean> days, boolean highlight) {
+        helper.setText(R.id.menu_title, title);
+        helper.setText(R.id.menu_value, dayCount + "天");
+        TextView valueView = resetValueStyle(helper);
+        boolean expanded = dayCount != 0 && selectedType == itemType;
+        if (dayCount != 0) {
+            if (highlight) {
+                helper.setTextColor(R.id.menu_value, Color.parseColor("#EE3333"));
+            }
+            helper.addOnClickListener(R.id.select_icon);
+            valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null,
+                    null,
+                    mContext.getDrawable(expanded ? 2131624023 : 2131623993),
+                    null);
+        }
+        // A new sub adapter is built on every bind and given this row's item type, so it reads the
+        // matching date fields from each day entry.
+        RecyclerView dayList = (RecyclerView) helper.getView(R.id.recyclerView);
+        BaseQuickAdapter<GetKaoQinTongJiBean.ListBean, com.chad.library.adapter.base.BaseViewHolder> subAdapter = new AttendStaticsSubAdapter(itemType);
+        dayList.setAdapter(subAdapter);
+        subAdapter.setNewData(days);
+        dayList.setLayoutManager(new LinearLayoutManager(mContext));
+        helper.setGone(R.id.recyclerView, expanded);
+    }
+
+    /**
+     * Restores menu_value to the layout's text colours and clears its drawables. The colours are
+     * captured here on the first call, before any row has been recoloured.
+     */
+    private TextView resetValueStyle(@NonNull BaseViewHolder helper) {
+        TextView valueView = (TextView) helper.getView(R.id.menu_value);
+        if (defaultValueColors == null) {
+            defaultValueColors = valueView.getTextColors();
+        }
+        valueView.setTextColor(defaultValueColors);
+        valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        return valueView;
+    }
+
+    /**
+     * The argument is compared with item types in convert, so only 131 to 133 expand a row, and
+     * only while that row has at least one day.
      * Passing the current value collapses all rows (-1), and another value moves the expansion;
      * e.g. 132 then 132 closes it, while 132 then 131 switches to row 131.
      */
